The sort-option rows handle bad input poorly. If the shared direction flag holds anything but "1" or "2", the highlighted row gets neither its blue label nor its arrow and nothing says why; a null flag crashes the list. A row layout without the expected label or image fails with a bare null pointer or cast error that names neither view nor row. An unexpected flag should be logged and treated like the initial "2". An unusable layout should still fail, but with an IllegalStateException naming the view and row. Valid flags and layouts must behave as now.

The highlighted row picks its arrow from `type`, a public static String that is meant to hold "1" or "2". When the checked row is also the remembered one, the code asks `type.equals("1")` and then `type.equals("2")`, and each branch paints the label, sets the background of the image and flips the flag. Both questions assume the flag is sane, and nothing enforces that: the field is neither private nor final, so any class in the program can put any string or null into it.

Two different failures follow. A null flag throws a NullPointerException on the first comparison, in the middle of `getView`, which takes the screen down. Any other unexpected string matches neither comparison, so the row the user has chosen is left without the dodgerblue label and without a direction arrow, and no message is written. Of the two, the silent one is harder to find, because it just looks like a selection that did not register.

The silent case also does not heal on its own here. When the checked row is the remembered one, the flag is only reassigned inside the branches that recognised it, so an unrecognised value survives the call, and the next time the same row is built as the remembered selection it falls through again. The recovery therefore has to leave a valid flag behind as well as draw something sensible once.

Take `type` set to "up", with row 2 both checked and remembered. Under the present lines, "up" equals neither value, row 2 gets no colour and no arrow from this block, and `type` is still "up" afterwards. Under the new lines a warning says that row 2 met the unknown direction "up", that "1" or "2" was expected and that "2" is used; the label turns dodgerblue, the image gets `top`, and `type` becomes "1". With null the present code throws, while the new code logs null without quotes and draws the same row.

For the fallback I choose "2" because the field itself starts out as "2", so an unusable flag behaves like a fresh one. Throwing would be the stricter choice, but the flag only selects an arrow picture, and crashing a shop screen over it costs the user more than showing the default direction. Staying silent while falling back is no good either, since whoever wrote the bad value would never learn of it. So the row is drawn and the log carries the actual value.

I let the second branch take everything that is not "1" and put the check for "2" inside it, just ahead of the drawing. That way the fallback shares the existing lines that paint and flip, and no second copy of them can drift away. Writing the comparisons as `"1".equals(type)` handles null without a separate test. For a flag of "1" the first branch runs exactly as before, and for "2" the warning is skipped and the same three statements run.

The other weak spot is the pair of lookups after inflation. They cast whatever `findViewById` returns and store it. If a variant of `item_type_px` lacks `type_name`, the failure shows up on the `setText` line; if it lacks `type_img`, it shows up later still, when the arrow background is set. Both are null pointer errors that mention neither the layout nor the id, and a view of the wrong class gives a cast error that does not say which row was being built.

Here falling back makes no sense: a row without its label or its image cannot do its job, and hiding that would let a broken layout ship. I keep it a failure but raise it at the lookup, as an IllegalStateException. For a layout whose first row has no `type_img`, the message reads "item_type_px, row 0: expected ImageView with id type_img, found nothing". If the id belongs to a view of another class, the name of that class stands where "nothing" does.

One small helper serves both lookups, taking the expected class as a parameter, so the check and the wording exist once. It tests with `isInstance`, which is false for null too, so a missing view and a wrongly typed one take the same path. The id name comes from the resources of the context, so it cannot go out of step with the id that is passed in. The exception type does change for a broken layout, and that is intended; I doubt that anything catches the old ones.

Callers should notice nothing in the normal case. `ClssShopFragment` builds the adapter from a context and `px_name` and compares its `checkedposition` with `TypeAdapter.selectPostion`; the constructor and that field keep their shape. `type` also stays a public String with the same starting value, because other code may well read or write it. The class comment and the comment on the flag need a sentence each, since they describe only the two valid values today.

A test should set `type` to "1", "2", "up" and null in turn with the checked row equal to the remembered one, and check the background and the flag afterwards: `bottom_checked` with "2" for the first, `top` with "1" for the other three. It should also check that only the last two write a warning. For the lookups, a layout lacking `type_img` and one where `type_name` is not a TextView should each give the IllegalStateException, with the id and the row in its message.

@@ -2,13 +2,15 @@
  * Draws one sort-option row per string, with a label and an arrow image; the row whose index
  * equals ClssShopFragment.checkedposition is drawn blue and the rest black. Static fields carry
  * state between calls: selectPostion records which row last took the highlight, and type flips
- * between "1" and "2" each time that same row is drawn highlighted, choosing the arrow image. All
- * binding runs only when a row view is first inflated, and a recycled view is returned with the
- * content it already has.
+ * between "1" and "2" each time that same row is drawn highlighted, choosing the arrow image; any
+ * other value of type is logged and handled like "2". A row layout without the expected label or
+ * image is refused with an exception that names the view. All binding runs only when a row view is
+ * first inflated, and a recycled view is returned with the content it already has.
  */
 package cn.bl.mobile.buyhoostore.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import java.util.List;
 
 public class TypeAdapter extends BaseAdapter {
+	private static final String TAG = "TypeAdapter";
 	private Context context;
 	private List<String> list;
 	private ViewHolder holder;
@@ -33,7 +36,8 @@
 	public static int selectPostion;
 	/**
 	 * Shared direction flag: "1" draws bottom_checked and becomes "2", "2" draws top and becomes
-	 * "1".
+	 * "1". Any other value, null included, is logged when the highlighted row meets it and is then
+	 * handled like "2", so the flag is valid again afterwards.
 	 */
 	public static String type="2";
 	int positions;
@@ -58,18 +62,21 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_type_px, null);
-			holder.type_name = (TextView) convertView.findViewById(R.id.type_name);
-			holder.type_img = (ImageView) convertView.findViewById(R.id.type_img);
+			holder.type_name = findRowView(convertView, R.id.type_name, TextView.class, selectPostion);
+			holder.type_img = findRowView(convertView, R.id.type_img, ImageView.class, selectPostion);
 			holder.type_name.setText(list.get(selectPostion));
 			if(ClssShopFragment.checkedposition==selectPostion){
 				
 				//点击哪个就选中哪个
 				if(ClssShopFragment.checkedposition==TypeAdapter.selectPostion){
-					if (type.equals("1")) {
+					if ("1".equals(type)) {
 						holder.type_img.setBackgroundResource(R.drawable.bottom_checked);
 						holder.type_name.setTextColor(context.getResources().getColor(R.color.dodgerblue));
 						type = "2";
-					}else if (type.equals("2")) {
+					}else {
+						if (!"2".equals(type)) {
+							warnUnknownType(selectPostion);
+						}
 						holder.type_name.setTextColor(context.getResources().getColor(R.color.dodgerblue));
 						holder.type_img.setBackgroundResource(R.drawable.top);
 						type = "1";
@@ -92,6 +99,30 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Looks up a child of a freshly inflated row. If the layout has no such child, or has one of
+	 * another class, the exception names the id, the expected class, what was found and the row.
+	 */
+	private <T extends View> T findRowView(View row, int id, Class<T> kind, int position) {
+		View child = row.findViewById(id);
+		if (!kind.isInstance(child)) {
+			String found = child == null ? "nothing" : child.getClass().getName();
+			throw new IllegalStateException("item_type_px, row " + position
+					+ ": expected " + kind.getSimpleName()
+					+ " with id " + context.getResources().getResourceEntryName(id)
+					+ ", found " + found);
+		}
+		return kind.cast(child);
+	}
+	/**
+	 * Logs the present value of the direction flag when it is neither "1" nor "2". The caller goes
+	 * on as if it were "2".
+	 */
+	private void warnUnknownType(int position) {
+		String value = type == null ? "null" : "\"" + type + "\"";
+		Log.w(TAG, "row " + position + ": unknown direction " + value
+				+ ", expected \"1\" or \"2\"; using \"2\"");
+	}
 	private class ViewHolder {
 		TextView type_name;
 		ImageView type_img;
